The two Tile constructors each repeat the same starting values for the running maximum, running minimum and tare, and the note explaining the sentinels sits in only one of them. Anyone changing how the extremes start has to remember to update both constructors identically. The starting state should be defined once, with its explanation beside it, and tiles built either way should behave exactly as they do now.

Today both constructors end by setting max to -Double.MAX_VALUE, min to Double.MAX_VALUE and tare to 0.0. The no-arg constructor carries the comment explaining why the extremes start at opposite sentinels. The five-argument constructor repeats the three assignments without it. The values matter: setValue only widens max when the reading is greater than max and min when it is less than min, so the first reading replaces both only because they start at these sentinels. If one constructor were ever changed and the other not, tiles would track extremes differently depending on how they were built. Nothing in the code enforces that the two copies agree.

I want the starting state to live on the field declarations themselves, with the sentinel explanation moved there. Java runs field initializers before the body of every constructor, so both constructors, and the subclass constructors that chain into them, pick up the same values without restating them. The no-arg constructor then has an empty body. I keep it declared explicitly because subclasses probably rely on the implicit super() call, and declaring the five-argument constructor would otherwise leave Tile without a no-arg one. The five-argument constructor keeps only its five field assignments.

The code itself suggests another route: have the five-argument constructor call this() and keep the sentinels in the no-arg body. That also removes the duplication, but it keeps the starting values away from the fields they describe. Field initializers put the value and its explanation in one place, and nobody adding a third constructor later can forget to chain. I leave setValue untouched. Rewriting it with Math.max and Math.min would look like a simplification, but Math.max(NaN, x) returns NaN. A NaN reading would then overwrite both extremes, while the present comparisons are both false for NaN and leave them alone, as the method's comment promises.

Behaviour has to stay identical. On a fresh tile from either constructor, getMax still returns -Double.MAX_VALUE and getMin still returns Double.MAX_VALUE, both now and after the change. A sequence of setValue(3) then setValue(1) still gives max 3 and min 1 in both versions. getTare still starts at 0.0, so the dashboard's habit of adding the current value onto the tare still starts from zero. No constructor calls an overridable method, so subclasses that override setMin, setMax or getMin see no difference in ordering.

A test should build one tile with each constructor and check that getMax, getMin and getTare return the sentinels and zero before any reading. It should then feed 3, 5, 1 and check max 5, min 1. It should also check that a NaN reading is stored as the value while leaving both extremes where they were.

@@ -30,9 +30,15 @@
      */
     protected long entityId;
     private double value;
-    private double max;
-    private double min;
-    private double tare;
+
+    /*
+     * The extremes start at opposite sentinels so that the first setValue replaces both. Until then,
+     * getMax returns -Double.MAX_VALUE and getMin returns Double.MAX_VALUE. Every constructor gets
+     * these starting values from here.
+     */
+    private double max = -Double.MAX_VALUE;
+    private double min = Double.MAX_VALUE;
+    private double tare = 0.0;
 
     /**
      * The view that displays this tile. The tile stores the reference and never inflates or
@@ -45,11 +51,6 @@
     private boolean dirty;
 
     public Tile() {
-        // The extremes start at opposite sentinels so that the first setValue replaces both. Until
-        // then, getMax returns -Double.MAX_VALUE and getMin returns Double.MAX_VALUE.
-        this.max = -Double.MAX_VALUE;
-        this.min = Double.MAX_VALUE;
-        this.tare = 0.0;
     }
 
     /**
@@ -61,10 +62,6 @@
         this.sourceUnit = sourceUnit;
         this.displayUnit = displayUnit;
         this.dashboardPosition = dashboardPosition;
-
-        this.max = -Double.MAX_VALUE;
-        this.min = Double.MAX_VALUE;
-        this.tare = 0.0;
     }
 
     public CardView getCardView() {
